Once a shopper has chosen filters on a product list screen, the filter label shows how many are active, but the only thing the label can do is open the filter screen. Going back to the full list means opening that screen, undoing the choices there and returning.

Let a long press on the filter label drop all chosen filters at once. The count should disappear and the list should reload from its first page in the current sort. A tap must keep opening the filter screen, and with no filters chosen, holding the label should behave as it does today.

The label is the one place on the list screen where the filter state is both shown and acted on. setFilterLabel writes the category_filter text, adds the count when hasActiveFilters() is true, and attaches a click that calls openFilters(). That is all it attaches. A shopper with two filters who wants the whole collection back has to go through another screen, and the list only changes when a result comes back to onActivityResult.

A long press on that same label is the smallest way to offer the shortcut. A separate clear button would need a view in every layout that carries the label, plus a text for it, and setFilterLabel only receives the label as a parameter. Making the tap itself clear the filters when some are active would take away the way to adjust them. The long press adds something without changing what a tap means.

The second half of the work already exists in onActivityResult. After taking the returned list it refreshes the label and calls loadFilteredProducts with the progress bar found in the fragment's view, true for the reset, selectedSort and a null listener. Clearing needs exactly that load, so I move the call into a small private helper that both paths use. If the two ever drifted apart, clearing could keep an old page position or sort while the filter screen did not, and that would be hard to notice.

For the cleared state I assign a new empty ArrayList instead of calling clear() on the current one. The current list may have been handed to a load that is still running, so emptying it in place could change what that load sees. I also prefer empty to null, because an empty list is probably what the filter screen sends back when nothing is chosen there. The class copes with null as well, since openFilters() turns a null into an empty list before sending it, but there is no reason to go back to the never-chosen state. A short comment on the field records both meanings.

The label to refresh is the one that was pressed. setFilterLabel takes its label as an argument, and although onActivityResult passes filterTv, I should not assume every screen does. Passing the pressed label through means its count goes away even if it is held somewhere else. Theme3CategoryFragment calls setFilterLabel(filterTv), so it picks up the gesture without any change of its own.

With no filters the label should not pretend to have a second action. Setting a long-click listener makes a view long-clickable, so after attaching it I set that flag to hasActiveFilters(). The order matters: the flag has to come after the listener or the listener would switch it back on. When the flag is false, holding and releasing the label is an ordinary click, as it is now, and accessibility services are not told about an action that would do nothing. The clearing method still checks for active filters and returns false if there are none, which covers a label that has not been refreshed since the filters last changed.

Take two chosen filters. Today the label reads the category_filter text followed by " (2)", and holding it and letting go only opens the filter screen, because a click is all that is attached. With the new behaviour the hold replaces filters with an empty list, the label falls back to the bare text, and loadFilteredProducts is called with reset true and the unchanged selectedSort. The handler returns true, so the release does not also open the filter screen. A tap on the same label still calls openFilters() with both filters.

Now take filters that are null or empty. The label reads the bare text today and a hold ends as a click. Under the new lines the text is the same, the label is not long-clickable, and the hold still ends in openFilters(). A null label remains harmless: the two separate checks become one early return, which matters because onActivityResult passes filterTv without checking it.

The helper keeps the existing requirement that getView() is non-null. For a long press that is safe in practice, since the label has to be on screen to be pressed. I leave onActivityResult's timing as it is. A load already under way when the filters are cleared could still deliver its products late; that risk probably exists already when filters come back from the filter screen, so I do not try to solve it here.

A test should set two filters, call setFilterLabel, perform a long click and check that it reports handled, that filters is empty, that the count is gone from the text, and that one load is requested with reset true and the same sort. A second should check that the label is not long-clickable with null and with empty filters, and that a click still opens the filter screen. A third should cover onActivityResult, so that sharing the helper leaves its reload arguments alone.

@@ -2,7 +2,8 @@
  * Holds the shared state of a product list screen: its collection, page token and number, chosen
  * sort and filters. onCreate reads the collection from the arguments. openFilters sends the
  * current filters and sort to CommonFiltersActivity. onActivityResult takes the returned filters,
- * refreshes the label and reloads from the first page. loadFilteredProducts either hands the page
+ * refreshes the label and reloads from the first page. A long press on the filter label does the
+ * same with no filters, through clearFilters. loadFilteredProducts either hands the page
  * to ListLoadCallback or fetches it from the storefront with ListResultCallback.
  */
 package com.belrito.base.fragment;
@@ -47,6 +48,7 @@
      */
     public int currentPage, pageNumber = 1, loadType, itemOffset, sortDirection;
     public boolean hasMore;
+    /** The chosen filters: null until some are chosen, empty once they are cleared. */
     public ArrayList<FilterValue> filters;
     public List searchResults;
 
@@ -103,13 +105,21 @@
         return hasActiveFilters();
     }
 
-    /** Shows the number of chosen filters on the filter label. */
+    /**
+     * Shows the number of chosen filters on the filter label. A tap on the label opens the filter
+     * screen; a long press drops the chosen filters.
+     */
     public void setFilterLabel(BelritoTextView label) {
+        if (label == null) return;
         // With two filters chosen the label reads the category_filter text followed by " (2)".
         // With none, it shows the bare text. Each call also sets the click that opens the filter
-        // screen.
-        if (label != null) label.setText(getFragmentContext().getString(R.string.category_filter) + (hasActiveFilters() ? " (" + filters.size() + ")" : ""));
-        if (label != null) label.setOnClickListener(v -> openFilters());
+        // screen and the long press that clears the filters.
+        label.setText(getFragmentContext().getString(R.string.category_filter) + (hasActiveFilters() ? " (" + filters.size() + ")" : ""));
+        label.setOnClickListener(v -> openFilters());
+        label.setOnLongClickListener(v -> clearFilters(label));
+        // Setting the listener makes the label long-clickable, so this has to come after it. With
+        // nothing to clear, holding the label stays an ordinary click.
+        label.setLongClickable(hasActiveFilters());
     }
 
     /**
@@ -151,6 +161,27 @@
                 .putExtra("sortKey", selectedSort).putExtra("filters", filters == null ? new ArrayList<FilterValue>() : filters), CommonFiltersActivity.REQUEST_CODE);
     }
 
+    /**
+     * Drops all chosen filters, refreshes the given label and reloads the list from its first page.
+     * Returns false, and leaves the list as it is, when no filters are chosen.
+     */
+    boolean clearFilters(BelritoTextView label) {
+        if (!hasActiveFilters()) return false;
+        // A new list instead of clear(), because a load still running may hold the old one.
+        filters = new ArrayList<>();
+        setFilterLabel(label);
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Reloads from the first page with the current filters and sort. getView() must still be
+     * non-null at this point.
+     */
+    private void reloadFromFirstPage() {
+        loadFilteredProducts(getView().findViewById(R.id.progressBar), true, selectedSort, null);
+    }
+
     /** The filters chosen on the filter screen reload the list from its first page. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,9 +192,7 @@
         // The returned list replaces the old filters entirely, without merging.
         filters = (ArrayList<FilterValue>) data.getSerializableExtra("filters");
         setFilterLabel(filterTv);
-        // Reloads from the first page with the current sort. getView() must still be non-null at
-        // this point.
-        loadFilteredProducts(getView().findViewById(R.id.progressBar), true, selectedSort, null);
+        reloadFromFirstPage();
     }
 
     /** The list's collection is known from its arguments before the view (and its countdown header) is made. */
